Watermark bitmaps are always as wide as their content asks for, because views are measured with no width limit. A long address or unit name on one line can therefore produce a bitmap far wider than the photo it belongs on. Callers should be able to give a maximum width in pixels when they turn a view into a bitmap or PNG bytes, and when they build the style 1 watermark. Content wider than that should wrap and grow taller. Content that already fits, and every existing call, must come out as today.

The cause sits in getBitmapFromView. It measures the view with an UNSPECIFIED spec for both width and height, lays it out at the measured size, and creates an ARGB_8888 bitmap of exactly that size. UNSPECIFIED tells the view it may be as large as it likes, so a plain TextView answers with the width of its longest line and never has a reason to break it.

The style 1 watermark goes the same way. getStyle1 takes the title, unit name, order number, user name, time and address, inflates its layout into a FrameLayout and hands that to getBitmapFromView. Nothing on that path says how much room there is. The address is free text, so it is the most likely field to run long, and one long row is enough to widen the whole bitmap.

The caller can only react afterwards. The camera screen builds the style 1 bitmap and also scales a watermark through bitmapScale, but shrinking an overly wide bitmap shrinks the letters with it, so the longest addresses become the hardest to read. Wrapping has to happen while the view is still a view, which means the limit belongs in the measuring step and must be passed down from the public entry points.

The first option I consider is changing the measure call to AT_MOST with the limit and nothing else. It is short, but it can affect content that already fits. A child that asks to match its parent gets the whole limit as its available size under AT_MOST, whereas under UNSPECIFIED it falls back to its own size. A short watermark could then stretch to the limit merely because someone supplied one.

So I measure twice at most. The first pass is the present one, unconstrained in both directions. Only if the resulting measuredWidth is greater than the limit do I measure again, with AT_MOST on the width and still UNSPECIFIED on the height. A view that fits keeps the size it has now, and one that does not fit gets a real constraint. The extra pass costs little next to drawing and encoding a bitmap.

Leaving the height free in the second pass matters. If I capped it as well, wrapped text could lose its last lines, and losing part of an address is worse than a wide watermark. The view's layout and the bitmap both read the measured values after this step, so the added lines of text get their pixels with no further change there. The comment above createBitmap calls the size unconstrained, which stops being true, so I reword it.

Take a single TextView that measures 2400 by 50 pixels, with a wanted limit of 900. Under the present lines there is no way to state the limit, and the bitmap is 2400 by 50. With the new lines the first pass gives 2400, which is more than 900, so the second pass offers 900. The text needs at least three lines, since two hold no more than 1800 pixels, and the bitmap is 900 wide and correspondingly taller.

Now take a view that measures 600 by 200 with the same limit of 900. The comparison 600 > 900 is false, no second measurement happens, and the bitmap is 600 by 200, as it is now. A view exactly 900 wide also skips the second pass, because the comparison is strict and there is nothing to gain from wrapping something that fits precisely.

The position of the new argument needs care. getBitmapFromView already has a form taking a view and an Int, and that Int is the background colour; tests call it with Color.WHITE and Color.BLACK. A view-plus-width form would have the same signature. I therefore add a three-argument form with the width last, after the colour, and let the two-argument form delegate to it with no limit. The transparent one-argument form goes through the two-argument one and needs nothing.

For getStyle1 I follow the same pattern: the seven-argument function stays and delegates to one that takes the width as an eighth argument. Separate functions match the way this class already splits getBitmapFromView, and they keep the existing static signatures intact for Java code such as the camera test. The body moves under the longer signature, and its last line passes the transparent colour together with the width, so the background remains unfilled.

view2ByteArr needs the same treatment, otherwise someone who wants PNG bytes from a view would have to give up this method to get a limit. It gains a form with the width, and the present form calls it with no limit. The encoding step is still bitmap2ByteArr, so only the bitmap's dimensions can differ.

I need a value that means no limit, and zero is the natural one, since a bitmap of width zero is not possible anyway. I give it a name, NO_MAX_WIDTH, so the delegating calls read clearly, much as Color.TRANSPARENT already doubles as no fill here. Negative values behave the same way, because the check asks for a limit greater than zero. Throwing would also be defensible, but a width computed before a preview has its size can easily be zero, and today's result is a sensible outcome there.

Some content cannot wrap. A row forced to a single line in the style 1 layout will stay on one line and be cut or ellipsised at the limit, and the layout resource should be checked for that before the camera screen starts passing a width. A long order number with no spaces is fine, because TextView breaks inside a word when it has to. A view that ignores its measure spec can still exceed the limit, which I accept as that view's own doing.

Tests should pin the boundary as well as the wrapping. A TextView with a long text and a limit below its natural width should give a bitmap no wider than the limit and taller than the unlimited one. With a limit equal to or above its natural width, or with zero, the dimensions should equal those of the existing call. The colour variants should keep their corner pixel when a width is given, and getStyle1 with a long address should stay within the limit.

@@ -18,6 +18,11 @@
 class Watermark {
     companion object{
         /**
+         * 不限制最大宽度
+         * */
+        const val NO_MAX_WIDTH = 0
+
+        /**
          * ByteArray转bitmap
          * */
         @JvmStatic
@@ -51,19 +56,31 @@
          * */
         @JvmStatic
         fun getBitmapFromView(view: View, defaultColor: Int): Bitmap{
+            return getBitmapFromView(view, defaultColor, NO_MAX_WIDTH)
+        }
+
+        /**
+         * 获取view转bitmap，可限制最大宽度
+         * @param view:View 被转换视图
+         * @param defaultColor:Int 背景色，Color.TRANSPARENT 表示不填充
+         * @param maxWidth:Int 最大宽度(px)，小于等于0表示不限制
+         * @return Bitmap
+         * */
+        @JvmStatic
+        fun getBitmapFromView(view: View, defaultColor: Int, maxWidth: Int): Bitmap{
             //Define a bitmap with the same size as the view
             //Bind a canvas to it
             //fill with defaultColor unless it is transparent
             //draw the view on the canvas
             //return the bitmap
 
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            measureView(view, maxWidth)
             // Without a layout pass a detached view keeps width and height 0, so the bitmap below
             // would get no size.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-            // Width and height now equal the unconstrained measured size; createBitmap throws if
-            // either is 0.
+            // Width and height now equal the measured size, wrapped to maxWidth where that was
+            // needed; createBitmap throws if either is 0.
             val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(returnedBitmap)
             // Colors are ARGB ints, so opaque ones are negative; Color.TRANSPARENT (0) means no fill.
@@ -74,6 +91,25 @@
             view.draw(canvas)
 
             return returnedBitmap
+        }
+
+        /**
+         * 测量视图
+         * 先按不限制宽度测量，超出最大宽度时再按最大宽度重新测量
+         * @param view:View 被测量视图
+         * @param maxWidth:Int 最大宽度(px)，小于等于0表示不限制
+         * */
+        private fun measureView(view: View, maxWidth: Int){
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            // A view that already fits keeps its unconstrained size. Measuring it with AT_MOST
+            // could stretch children that match their parent.
+            if (maxWidth > NO_MAX_WIDTH && view.measuredWidth > maxWidth) {
+                // The height stays free, so wrapped text makes the view taller instead of being
+                // cut off.
+                val limitedWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                view.measure(limitedWidth, unlimited)
+            }
         }
 
         /**
@@ -97,6 +133,32 @@
                       userName:String?,
                       time:String?,
                       address:String?):Bitmap{
+            return getStyle1(context, title, netName, orderNum, userName, time, address, NO_MAX_WIDTH)
+        }
+
+        /**
+         *
+         * 获取水印视图样式 1，可限制最大宽度
+         * @param context:Context
+         * @param title:String 工单类型
+         * @param netName:String 单位名称
+         * @param orderNum:String 工单编号
+         * @param userName:String 处理人
+         * @param time:String 时间
+         * @param address:String 地址
+         * @param maxWidth:Int 最大宽度(px)，小于等于0表示不限制
+         * @return Bitmap
+         *
+         */
+        @JvmStatic
+        fun getStyle1(context: Context,
+                      title:String?,
+                      netName:String?,
+                      orderNum:String?,
+                      userName:String?,
+                      time:String?,
+                      address:String?,
+                      maxWidth:Int):Bitmap{
             val root = FrameLayout(context)
             // Passing root attaches the inflated layout and returns root, so view is the
             // FrameLayout wrapping it.
@@ -139,7 +201,7 @@
             }
 
             // No fill is drawn, so pixels the layout leaves undrawn stay transparent.
-            return getBitmapFromView(view);
+            return getBitmapFromView(view, Color.TRANSPARENT, maxWidth);
         }
 
         /**
@@ -162,6 +224,14 @@
      * Encodes the view as PNG with no background fill.
      */
     public fun view2ByteArr(view: View):ByteArray{
-        return bitmap2ByteArr(getBitmapFromView(view))
+        return view2ByteArr(view, NO_MAX_WIDTH)
+    }
+
+    /**
+     * Encodes the view as PNG with no background fill, wrapping content wider than maxWidth pixels.
+     * A maxWidth of 0 or less means no limit.
+     */
+    public fun view2ByteArr(view: View, maxWidth: Int):ByteArray{
+        return bitmap2ByteArr(getBitmapFromView(view, Color.TRANSPARENT, maxWidth))
     }
 }
